Each calendar alert keeps the device awake for at most a fixed five minutes, and that limit is written into the code. On some devices handling an alert takes longer than that, and the lock expires while the work is still running. For other users five minutes of wake lock is more than they want when the service fails to finish. The length of this safety timeout should be a setting, given in minutes under the PWakeLockTimeout preference. Today's five minutes should stay the behaviour when the setting is unset or unreadable. The value should be kept within sane bounds.

Today startAlertService creates the shared partial wake lock once and sets reference counting off. On every alert it then calls wakeLock.acquire(5*60*1000L) before starting AlertService. The comment above that call calls it a safety measure: each acquire restarts a 300000 ms timeout, so the lock cannot stay held for good if the service never calls stopAndReleaseWakeLock. The number is a literal inside the synchronized block, so nobody can change it without rebuilding the app.

The timeout has to do two jobs. It has to be long enough to cover the service's real work, and short enough that a service that never stops does not drain the battery. The right balance depends on the device and on what AlertService does for a given event. A single constant cannot suit everyone. The file already reads a user preference, PEnabled, through PreferenceManager.getDefaultSharedPreferences, so a preference is the natural place for this knob. I will use the key PWakeLockTimeout, in line with the existing P-prefixed name, and measure it in minutes because that is how users think about it.

I am reading the preference inside startAlertService itself. I am not reading it in onReceive and passing it down. startAlertService is reached by more than one path: dispatchAlert calls it, and dispatchAlert is also called directly from elsewhere in the program, bypassing onReceive. If the value were read in onReceive, those other paths would silently keep the old constant. A new parameter on startAlertService would also change a public signature for no gain. Resolving the value where the lock is acquired means every path gets the same behaviour, and the method stays as it is.

The read happens before the synchronized (lock) block. Loading shared preferences can touch disk the first time, and stopAndReleaseWakeLock waits on the same monitor. Holding the lock during that load would only delay the service's release of the wake lock. The value does not depend on the state that lock guards, so reading it outside is safe.

How the value is stored matters. A preference screen would typically write it as a String from a list or text preference, but it could also be written with putInt. SharedPreferences.getString throws ClassCastException when the stored value is an int. So the helper tries getString first, falls back to getInt on that exception, and gives up to the default if even that fails. A String that does not parse as an integer raises NumberFormatException. In that case the minutes keep their default, because parseInt throws before the assignment happens. Empty or whitespace-only strings also keep the default. That is the likely state of a text preference the user has cleared.

Bounds are the other half. A value of zero or a negative number passed to acquire would make the lock pointless or odd. A value of hours would undo the whole point of having a safety timeout. I clamp to a minimum of 1 minute and a maximum of 30 minutes. Values outside that range are pulled to the nearest bound rather than rejected. A user who enters 0 most likely wants "as short as possible", and 1 minute is the honest reading of that. A user who enters 120 wants "long", and 30 minutes is the longest this class is willing to hold. One edge case is an integer too large for parseInt, such as "99999999999". That throws NumberFormatException and falls back to the default of 5, not the maximum. I accept that, because such a value is garbage rather than a deliberate long setting.

The conversion to milliseconds is minutes * 60 * 1000L. minutes * 60 is computed in int, and it is at most 1800 after clamping, so it cannot overflow. The final multiply by the long literal makes the result a long, ready for acquire.

Some examples, under the current lines and the new ones. With no PWakeLockTimeout stored, acquire gets 300000 ms today and still gets 300000 ms, because the default is 5 minutes. With the string "10" stored, acquire gets 300000 ms today and will get 600000 ms. With "0", today's 300000 becomes 60000 after clamping to the minimum. With "120", it becomes 1800000. With "abc", it stays at 300000 and a debug line notes the fallback. An int 15 written with putInt gives 900000 via the getInt path.

I also considered making the wake lock acquire with no timeout when the setting is zero, as an "off" switch. I am rejecting that. The existing comment makes clear the timeout is the one guarantee that the lock cannot leak, and a preference should not be able to remove that guarantee.

The comments need to follow the code. The file header says startAlertService holds a shared partial wake lock. I extend that sentence to say the hold lasts as many minutes as PWakeLockTimeout asks, five when unset or unreadable. The javadoc on startAlertService points to the new helper as the source of the timeout. The comment above acquire currently states the exact arithmetic 5*60*1000 = 300000 ms. That would now be false, so it becomes "the configured timeout (300000 ms by default)". I also add a debug log of the effective milliseconds just before acquire. When a user has set the preference, the logs then show which timeout was actually used.

The constants go next to the wakeLock field, package-private like lock and wakeLock: the key, the default of 5, and the bounds 1 and 30. That keeps the numbers in one place, and a test in the same package can refer to them. The helper getWakeLockTimeoutMillis is also package-private and static, so it can be tested directly without starting a service.

Nothing else in the class changes. onReceive, dispatchAlert, the permission check, the extras copying and stopAndReleaseWakeLock behave as before. The lock is still created lazily, still not reference counted, and still released only when stopSelfResult returns true. A test that checks the lock is no longer held after the flow is unaffected, since release still frees it regardless of the timeout length.

A test should pin down the parsing and clamping in the helper. Unset gives 300000. "10" gives 600000. " 7 " gives 420000 after trimming. "" and "abc" give 300000. "0" and "-3" give 60000. "45" gives 1800000. An int stored with putInt is honoured. A test through startAlertService can check that the lock is held after the call. The exact expiry is a platform detail and is not worth asserting.

One last point on compatibility: no stored format changes. Existing installs have no PWakeLockTimeout entry, so they take the default branch and see exactly the 300000 ms they get now. The only difference anyone can notice is for users who set the new preference, plus one extra debug log line per alert.

@@ -3,7 +3,8 @@
  * MissingPermission screen when calendar access is not granted. onReceive claims the broadcast,
  * checks the PEnabled preference and runs dispatchAlert on a new thread. dispatchAlert copies the
  * incoming extras, action and data URI into a new intent. startAlertService holds a shared partial
- * wake lock while the service starts, and stopAndReleaseWakeLock lets the service drop that lock
+ * wake lock while the service starts, for as many minutes as the PWakeLockTimeout preference asks
+ * (five when it is unset or unreadable), and stopAndReleaseWakeLock lets the service drop that lock
  * when it ends, so lock and wakeLock are state shared by both sides.
  */
 package com.sybetra.development.calendarsnooze;
@@ -29,6 +30,19 @@
      * Created lazily on the first start and then reused by every later alert in the process.
      */
     static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Preference holding the longest time, in minutes, that one alert may keep the device awake.
+     * It may be stored as a String by a list or text preference, or as an int.
+     */
+    static final String WAKE_LOCK_TIMEOUT_PREF = "PWakeLockTimeout";
+    /** Used when the preference is unset or cannot be read; matches the former fixed timeout. */
+    static final int DEFAULT_WAKE_LOCK_TIMEOUT_MINUTES = 5;
+    /**
+     * Bounds for the preference, so a stray value can neither make the lock useless nor hold it
+     * for hours.
+     */
+    static final int MIN_WAKE_LOCK_TIMEOUT_MINUTES = 1;
+    static final int MAX_WAKE_LOCK_TIMEOUT_MINUTES = 30;
     private final static String[] calendarPermissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
 
     public static final String[] idProjection =
@@ -134,9 +148,11 @@
     }
     /**
      * Takes the shared wake lock before starting AlertService, so the device stays awake until
-     * stopAndReleaseWakeLock runs or the timeout ends.
+     * stopAndReleaseWakeLock runs or the timeout from getWakeLockTimeoutMillis ends.
      */
     public static void startAlertService(Context context, Intent intent) {
+        // Read outside the monitor so a slow preference load does not hold up stopAndReleaseWakeLock.
+        long timeoutMillis = getWakeLockTimeoutMillis(context);
 
         synchronized (lock) {
             if (wakeLock == null) {
@@ -147,9 +163,10 @@
                 wakeLock.setReferenceCounted(false);
             }
 
-            // Each acquire restarts a 5*60*1000 = 300000 ms timeout, so the lock cannot stay held
-            // if the service never releases it.
-            wakeLock.acquire(5*60*1000L); // safety: specify timeout here
+            // Each acquire restarts the configured timeout (300000 ms by default), so the lock
+            // cannot stay held if the service never releases it.
+            AppLog.debug("CalendarSnooze", "Acquiring wake lock for " + String.valueOf(timeoutMillis) + " ms");
+            wakeLock.acquire(timeoutMillis); // safety: specify timeout here
 
             try {
                 // When startService is refused with IllegalStateException, the retry marks the
@@ -163,6 +180,38 @@
     }
 
     /**
+     * Reads the wake lock timeout preference and turns it into milliseconds. Missing, empty or
+     * non-numeric values give the default; numbers outside the bounds are clamped to them.
+     */
+    static long getWakeLockTimeoutMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = DEFAULT_WAKE_LOCK_TIMEOUT_MINUTES;
+        if (prefs.contains(WAKE_LOCK_TIMEOUT_PREF)) {
+            try {
+                String value = prefs.getString(WAKE_LOCK_TIMEOUT_PREF, null);
+                if (value != null && value.trim().length() > 0) {
+                    minutes = Integer.parseInt(value.trim());
+                }
+            } catch (ClassCastException stringFailed) {
+                // Stored by an integer preference rather than a list or text one.
+                try {
+                    minutes = prefs.getInt(WAKE_LOCK_TIMEOUT_PREF, DEFAULT_WAKE_LOCK_TIMEOUT_MINUTES);
+                } catch (ClassCastException intFailed) {
+                    AppLog.debug("CalendarSnooze", "Wake lock timeout has an unknown type, using default");
+                }
+            } catch (NumberFormatException notANumber) {
+                AppLog.debug("CalendarSnooze", "Wake lock timeout is not a number, using default");
+            }
+        }
+        if (minutes < MIN_WAKE_LOCK_TIMEOUT_MINUTES) {
+            minutes = MIN_WAKE_LOCK_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_WAKE_LOCK_TIMEOUT_MINUTES) {
+            minutes = MAX_WAKE_LOCK_TIMEOUT_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * stopSelfResult returns true only when id is the most recent start id, so the lock stays held
      * while newer alerts are still being handled.
      */
